The query list cannot show which row the user picked, so it is easy to lose one's place. Let a screen mark one row, shown in bold, and change or clear the mark later. Rows neither flagged nor marked must always appear in regular weight.

Weight is decided here only by isBold() on the row's data. When it is true, the four text views get fake bold; when it is false, nothing is written to their paints. Both QueryActivity and ZhanDianListActivity attach an item click listener to their list, so a screen knows which position was tapped, but the adapter offers it no way to show that choice short of altering the row data.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to treat a row as bold when it is flagged or sits at that position. Flipping the flag in the data instead would mix a passing screen state with the meaning of the row, and would lose track of rows that were bold to begin with. Fake bold is already how this list emphasises a row, so the mark needs no new colour or layout.

A movable mark also exposes a gap: row views are reused, and the present code never turns fake bold off. Take a holder that last showed a flagged row and now receives one whose isBold() is false: today its text stays bold, while with the new lines bold is false and all four paints are reset. With position 3 selected, an unflagged row 3 comes out bold; after selecting 5, row 3 returns to regular and row 5 turns bold. A flagged row is bold in every case. If the layout itself relies on fake bold, the reset would override it, which is worth a quick check.

The setter refreshes the whole section, which is simple and probably cheap for lists of this kind. That rebinding can also move what getItem reports, since it follows the row bound last. The mark is a position, not a row, so a screen that reorders its data has to set it again. A test should pin down moving the mark, clearing it with NO_POSITION, and binding an unflagged row into a holder that was bold.

@@ -32,6 +32,16 @@
     private int index;
     private ItemClickListener mItemClickListener;
     private LayoutHelper mLayoutHelper;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the row at this position bold; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     /**
      * Position of the row bound last, which is 0 until the first bind and changes as the user
      * scrolls.
@@ -72,13 +82,13 @@
         holder.num.setText(lists.get(position).getNum());
         holder.ratio.setText(lists.get(position).getRatio());
         // Fake bold thickens the strokes drawn through each view's Paint and is applied to all
-        // four fields together for rows flagged bold.
-        if(lists.get(position).isBold()){
-            holder.name.getPaint().setFakeBoldText(true);
-            holder.time.getPaint().setFakeBoldText(true);
-            holder.num.getPaint().setFakeBoldText(true);
-            holder.ratio.getPaint().setFakeBoldText(true);
-        }
+        // four fields together for rows flagged bold and for the selected row. It is switched
+        // off for all others because row views are reused.
+        boolean bold = lists.get(position).isBold() || position == selectedPosition;
+        holder.name.getPaint().setFakeBoldText(bold);
+        holder.time.getPaint().setFakeBoldText(bold);
+        holder.num.getPaint().setFakeBoldText(bold);
+        holder.ratio.getPaint().setFakeBoldText(bold);
 
         // The handler is set only when a listener exists at bind time, and it reports the adapter
         // position captured for this bind.
